Requests that use Volley's OPTIONS or TRACE method, or that leave the method unspecified in the old GET-or-POST way, currently fail with "Unknown method type." instead of being sent. Please support all three, so that any Volley request type can go through this stack. OPTIONS and TRACE go out without a body. An unspecified method becomes a POST when the request has a post body and a GET otherwise.

The switch on request.getMethod() translates Volley's method constants into calls on the OkHttp builder, and the comment above it admits that OPTIONS, TRACE and the deprecated GET-or-POST value have no mapping. Those three fall through to the default branch and raise IllegalStateException with "Unknown method type.". That message is misleading, because all three are constants that Volley itself defines. The deprecated value matters most in practice: Volley's old Request constructor without a method argument sets it, so a request class written that way cannot work here at all.

For OPTIONS and TRACE I use the builder's general method(name, body) call, since OkHttp has no dedicated shortcut for either. I pass null as the body, which OkHttp accepts for both names. TRACE must not carry content, and an OPTIONS body has no common use, so going without one is the sensible reading. It does mean that a request overriding getBody() and using OPTIONS has that body left out, and the comment beside the case should say so. Reusing body(request), as the PATCH case does, would attach a body object to methods that normally have none.

The GET-or-POST value needs a decision at run time. Volley's contract is that a non-null getPostBody() means POST and null means GET. I considered asking getBody() instead, which would avoid deprecated methods, but older request classes may override getPostParams() or getPostBody() only, and their data would then be missed and the request sent as a GET. So the legacy pair, getPostBody() and getPostBodyContentType(), is the right source for this one case. The price is a possible deprecation warning at compile time. The file's opening comment says bodies come from getBody(), so it needs a qualification, and the comment over the switch has to describe the new coverage.

Take a request whose method is Request.Method.OPTIONS: today it ends in the IllegalStateException, and afterwards the builder holds an OPTIONS request with no body. Take one with DEPRECATED_GET_OR_POST, whose value is -1: today it throws too. Afterwards, if getPostBody() returns null it is built as a GET, and if it returns three bytes it is built as a POST with those three bytes and the media type parsed from getPostBodyContentType(). An empty but non-null array still counts as a post body and gives a POST of length zero. A value Volley does not define, such as 42, still reaches the default branch and throws as before.

ProviderBasket constructs this stack with just its client, and that constructor call is unaffected. Its requests probably name their methods explicitly, in which case nothing changes for them. A test should pin the method name and the absent body for OPTIONS and TRACE, both outcomes of the GET-or-POST value including the content type, a request class that overrides only getPostBody(), and the exception for an undefined value. A local mock server or an interceptor on the client would be enough to observe the outgoing request.

@@ -3,7 +3,7 @@
  * derived from the shared one, and runs synchronously on the calling thread. The status, headers
  * and body bytes are then copied into a Volley HttpResponse. The request's own headers are merged
  * with Volley's additional headers, and a body is built from getBody() for every method that
- * carries one.
+ * carries one; a deprecated GET-or-POST request takes its body from getPostBody() instead.
  */
 package com.cysanex.module.basket;
 
@@ -66,7 +66,7 @@
             }
         }
 
-        // OPTIONS, TRACE and Volley's deprecated GET-or-POST value are not mapped and end in the
+        // Every method constant that Volley defines is mapped; any other value ends in the
         // IllegalStateException.
         switch (request.getMethod()) {
             case Request.Method.GET:
@@ -88,6 +88,24 @@
                 break;
             case Request.Method.PATCH:
                 builder.patch(body(request));
+                break;
+            case Request.Method.OPTIONS:
+                // OPTIONS and TRACE are sent without a body, even if the request has one.
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // No explicit method: a post body makes it a POST, otherwise it is a GET. The
+                // deprecated getters are used because old requests may override only those.
+                byte[] postBody = request.getPostBody();
+                if (postBody == null) {
+                    builder.get();
+                } else {
+                    MediaType postType = MediaType.parse(request.getPostBodyContentType());
+                    builder.post(RequestBody.create(postType, postBody));
+                }
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
